The text notice detail screen fails badly when the notice it gets is missing or incomplete. If the fragment is built without a notice, it crashes later with a bare NullPointerException that gives no hint of the cause. A notice whose full image is an empty string crashes while the view is set up. A blank store link, or one that no installed app can open, leads to a failed launch that nobody can diagnose. The screen should report a missing notice clearly, show the placeholder when there is no image, and survive a store link it cannot open.

Today onCreate reads the notice only when arguments exist and quietly leaves noticeViewModel null otherwise. It does the same when "BUNDLE_NOTICE" holds nothing. onInitializeUIComponents does check for null before setting the description. It then calls initGoApp, which dereferences noticeViewModel at once. So a fragment created without a notice still crashes, with a NullPointerException whose stack points at initGoApp and not at the real cause, a missing argument. NoticeDetailActivity builds the fragment through newInstance(noticeViewModel), so the likely way to get here is a null notice passed into newInstance.

I want the failure to happen early and to name its cause. In onCreate I read the serialized value once and check it with instanceof. That covers three cases: no arguments, no value under the key, and a value of the wrong type. If the check fails I throw an IllegalStateException that says the fragment needs a NoticeViewModel under BUNDLE_NOTICE and should be created with newInstance. I could instead hide the content or close the screen. But a missing notice is a programming error, and hiding it would leave an empty screen with no trail. A clear exception is the honest result. It also keeps the crash that already happens today, only earlier and with a message. The null check in onInitializeUIComponents becomes redundant, but it is harmless, so I leave it.

The image load has a sharper edge. Picasso.load(String) rejects an empty path, or one that is only whitespace, with an IllegalArgumentException. So a notice whose full image is "" or " " crashes the whole screen even though its text is fine. A null path does not crash; Picasso just shows the placeholder. I read getFullImage() into a local, probably a URL string. If it is null or blank after trim, I set imagenes_placeholder directly on ivNotice and log a warning. Otherwise I call Picasso exactly as before. For a null image the visible result stays the same: the placeholder. For "" it changes from a crash to the placeholder. For a real URL nothing changes.

The store action has two gaps. initGoApp attaches the listener whenever getAndroidStore() is non-null, so an empty link still reaches onClick. There it fires the redirect analytics event and hands "" to GeneralUtils.openApp. I check for a blank url first, log a warning and break before the analytics call, so no redirect is recorded when nothing is opened. For a real link, openApp probably ends in startActivity. If no installed app can handle the link, that throws ActivityNotFoundException and takes the fragment down with it. I wrap the call in a try and catch that one exception, logging it with the url. If openApp turns out to catch the error itself, the catch simply never runs. I catch only ActivityNotFoundException rather than a broad Exception, so other bugs still surface.

For logging I add a TAG constant, "NoticeTextDetail", which is under the platform's 23-character tag limit. That needs imports for android.util.Log and android.content.ActivityNotFoundException. I add no toast or user-facing text, because that would need new string resources, and the screen has no error view to reuse. The coupon branch stays as it is: its listener is registered only when a reward exists, and it launches an activity inside the app.

Some edge cases I have checked. When the system recreates the fragment, its arguments are restored, so the onCreate check passes again. A store link that is only whitespace counts as blank because I trim it. A link that opens successfully still records the analytics event before the app is opened, in the same order as today. The existing comment about the placeholder is still true for the Picasso branch, so I keep it there. I add a new comment on the blank-image branch explaining why Picasso is skipped.

Two examples. For a notice with value "Hola" and full image "", the present code sets the description and then throws IllegalArgumentException from Picasso. The new code sets the description and shows imagenes_placeholder. For newInstance(null), the present code throws a NullPointerException inside initGoApp. The new code throws an IllegalStateException from onCreate, with a message naming BUNDLE_NOTICE and newInstance.

Tests should cover several cases. Building the fragment with newInstance(null) and creating it should raise an IllegalStateException that mentions BUNDLE_NOTICE. A notice with an empty full image should inflate without throwing and leave the placeholder in ivNotice. A blank store link should not reach openApp and should not record the redirect event. A store link that no activity can resolve should leave the fragment alive after the tap on tv_go_app.

@@ -7,8 +7,10 @@
  */
 package com.callarix.presentation.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.callarix.R;
@@ -34,14 +36,21 @@
 
     }
 
+    private static final String TAG = "NoticeTextDetail";
+
     private NoticeViewModel noticeViewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-            noticeViewModel = (NoticeViewModel) getArguments().getSerializable("BUNDLE_NOTICE");
-
+        Bundle args = getArguments();
+        Object notice = args != null ? args.getSerializable("BUNDLE_NOTICE") : null;
+        if (!(notice instanceof NoticeViewModel)) {
+            // Every later step reads the notice, so fail here with a message that names the cause
+            // instead of a NullPointerException deep inside onInitializeUIComponents.
+            throw new IllegalStateException("NoticeTextDetailFragment requires a NoticeViewModel under BUNDLE_NOTICE; create it with newInstance(NoticeViewModel)");
+        }
+        noticeViewModel = (NoticeViewModel) notice;
     }
 
 
@@ -67,9 +76,17 @@
 
         initGoApp();
         initCuponDetail();
-        // The placeholder stays until the full image arrives; unlike the list card, there is no
-        // fallback to the local image.
-        Picasso.get().load(noticeViewModel.getFullImage()).placeholder(R.drawable.imagenes_placeholder).into(getBinder().ivNotice);
+        String fullImage = noticeViewModel.getFullImage();
+        if (fullImage == null || fullImage.trim().isEmpty()) {
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, so a
+            // notice without a full image just shows the placeholder.
+            Log.w(TAG, "Notice has no full image; showing the placeholder");
+            getBinder().ivNotice.setImageResource(R.drawable.imagenes_placeholder);
+        } else {
+            // The placeholder stays until the full image arrives; unlike the list card, there is no
+            // fallback to the local image.
+            Picasso.get().load(fullImage).placeholder(R.drawable.imagenes_placeholder).into(getBinder().ivNotice);
+        }
     }
 
 
@@ -106,13 +123,23 @@
         switch (view.getId()) {
             case R.id.tv_go_app:
                 url = noticeViewModel.getActions().getAndroidStore();
+                if (url.trim().isEmpty()) {
+                    // A blank link passes initGoApp's null check but cannot be opened; skip the
+                    // redirect event too, since nothing is opened.
+                    Log.w(TAG, "Notice store link is blank; nothing to open");
+                    break;
+                }
                 // The phone number from the saved token feeds the redirect event; without it only
                 // the event is skipped.
                 Token tokenInfo = SharedPreferencesExtensions.get("SHARED_USER_INFO", Token.class);
                 if (tokenInfo != null && tokenInfo.getPhone() != null) {
                     AnalyticsUtil.eventDetailReDirecctApp(tokenInfo.getPhone());
                 }
-                GeneralUtils.openApp(getActivity(), url);
+                try {
+                    GeneralUtils.openApp(getActivity(), url);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle the store link " + url, e);
+                }
                 break;
             case R.id.tv_go_cupon:
 
